When the page-blocking list picker reports success but sends back no list id, choosing a default list either crashes the card or does nothing visible. The user should be told that the choice was not received, that the current default still applies, and to pick again.

The listener for request code 110 takes RESULT_OK as proof that data holds an Intent and calls getLongExtra on it straight away. Android allows an activity to finish with RESULT_OK and no Intent, and then data is null and this line throws a NullPointerException. If the Intent is there but lacks selected_saver_create_id, the -100 default comes back, the condition is false and nothing happens. The user has just picked a list and returned to the card, and gets neither the dialog nor a reason.

Both cases mean the same thing: the pick succeeded but the id never arrived. I therefore fold the null Intent into the existing -100 marker and add one failure branch, so there is a single place that explains the problem. Returning early on null alone would stop the crash but leave the same silence as the missing extra. For the message I use the platform Toast with literal Chinese text, which keeps the change within this class without a new string resource. It does need an import.

With RESULT_OK and a null data, the present lines throw; the new ones give -100 and show the message. With RESULT_OK and an Intent without the extra, the present lines end silently; the new ones show the same message. With an extra of 5, both open showDefaultListDialog(5). An extra of -1 also still opens the dialog, because only -100 means missing. Any result code other than RESULT_OK stays quiet, which is right for someone who simply backs out.

The listener is removed before the result is inspected, so a failed pick leaves no stale listener behind and asking the user to choose again is sound advice. The failure branch writes nothing, so the text can truthfully say the default is unchanged. A test should pin down the null Intent, the missing extra, a normal id and a cancelled pick, checking that the message appears only for the first two and the dialog only for the third.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,11 +94,20 @@
                         if (requestCode == 110) {
                             ((BaseActivity) mContext).removeActivityResultListener(this);
                             if (resultCode == Activity.RESULT_OK) {
-                                // -100 marks a missing extra, so the dialog opens only when the
-                                // picker sent back an id.
-                                long pageUninstallListId = data.getLongExtra("selected_saver_create_id", -100L);
-                                if (pageUninstallListId != -100L)
+                                // -100 marks a missing id, whether the picker sent no intent at all
+                                // or an intent without the extra; the dialog opens only for a real id.
+                                long pageUninstallListId = data == null
+                                        ? -100L
+                                        : data.getLongExtra("selected_saver_create_id", -100L);
+                                if (pageUninstallListId != -100L) {
                                     showDefaultListDialog(pageUninstallListId);
+                                } else {
+                                    // Nothing is stored on this path, so the message can say that the
+                                    // current default still applies.
+                                    Toast.makeText(mContext,
+                                            "未能获取所选的屏蔽页面组合，默认组合保持不变，请重新选择",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                         return true;
